The foreground of ForegroundLinearLayout is always stretched over the whole view, so a badge or icon is distorted, and the standard foreground gravity has no effect on it. Please make setForegroundGravity and android:foregroundGravity work here: the drawable keeps its own size and sits where the gravity says, following right-to-left layout. A direction with no gravity given, or in which the drawable has no size of its own, should still be filled. Without any gravity everything must draw as it does today, and getForegroundGravity should then report fill. Layouts that already set the attribute will start to honour it.

The draw method paints the normal content and then the foreground on top. When boundsDirty is set, it clears the flag and calls setBounds with 0, 0, getWidth() and getHeight(). That is the only placement the class knows. A colour or a frame looks right under it, but a drawable with a natural size, such as a small badge, is scaled to the shape of the view. Nothing in that step looks at a gravity.

The platform already has a vocabulary for this. View offers setForegroundGravity and getForegroundGravity, and since this class overrides getForeground and setForeground and keeps the drawable in its own field, a gravity handed to the base class never reaches the drawable that is painted here. A caller can set it without any complaint and see no result. I prefer to honour those two methods over inventing an option under a new name, because callers and layout files already know them.

Other routes are weaker. A caller can wrap the badge in an inset drawable, but the insets depend on the view size and have to be rebuilt at every resize. Handing the whole foreground back to the base class would replace the drawing this class exists to do. The lazy scheme here already has the right shape: something marks the bounds dirty and the next draw settles them. Gravity is one more input to that calculation, so I keep the flag and only change what gets computed when it is set.

Take a view of 400 by 300 with a 48 by 48 badge as foreground and a gravity of bottom and end. Today the badge gets the bounds 0, 0, 400, 300 and is stretched. With the gravity applied in a left-to-right layout it gets 352, 252, 400, 300, which is its own size in the lower right corner. With Gravity.CENTER it gets 176, 126, 224, 174. With no gravity set, the result is 0, 0, 400, 300 as before, because Gravity.apply gives the full container for a fill axis whatever size is passed in.

The default needs care. The base constructor calls setForegroundGravity itself when an inflated view carries the attribute, at least for apps targeting API 23 or later, and that happens before the field initializers of this class run. A field initialised to Gravity.FILL would therefore overwrite the value from the layout file straight after it was stored. I leave the field without an initializer, so its resting value is 0, and let the getter turn 0 into fill. The reason belongs in a comment, since an initializer is exactly what a later reader would be tempted to add.

That leads to a rule for partial gravities as well. The getter looks at the two axes separately and fills any axis that was not named. Gravity.BOTTOM with a drawable 10 high then gives a strip across the bottom: 0, 290, 400, 300 in the example view. The base class falls back to start and top for an unnamed axis, so this is a deliberate difference. I choose it because this view fills by default, and one rule then covers both the untouched case and the half-specified one. It goes into the method comment so that nobody has to find out by trial.

Some drawables have no natural size. A ColorDrawable reports -1 for both intrinsic dimensions, and passing that to Gravity.apply under a non-fill gravity would yield a rectangle with negative extent and paint nothing. So when an intrinsic dimension is below zero I use the view's own dimension in its place. A colour foreground then covers the whole view under every gravity, which is the only sensible reading of a drawable without a size.

Start and end depend on the layout direction, so the direction becomes another input that can make the bounds stale. If it flips while the size stays the same, onSizeChanged has no reason to run, and the badge would remain on the old side. I override onRtlPropertiesChanged to mark the bounds dirty and invalidate. In the example the badge at bottom and end moves to 0, 252, 48, 300 in a right-to-left layout. The comments on the class and on boundsDirty name what sets the flag and the full view size as the outcome, so both have to be brought up to date.

The cost stays small. The calculation creates two Rect objects, but only when the flag is set, so ordinary frames allocate nothing new. Setting the same gravity again returns early without a redraw. For existing callers the public fields keep their names and types; ViewAttachHolder takes its container from layout.parent, and placement of the foreground does not touch that. What does change is that a layout file already carrying the attribute now sees it applied, and that an untouched view reports fill from the getter.

Tests should use a drawable with a fixed intrinsic size and read its bounds after a draw. They should pin the default fill, bottom and end in both directions, a single-axis gravity, and a colour drawable under a corner gravity. One case should inflate the view with the attribute set, since that guards the constructor order. Another should change the gravity between two draws at an unchanged size, to show that the bounds are computed again.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout to paint an optional foreground drawable over its normal content after the
- * usual draw pass. The drawable's bounds are resized lazily: setting a foreground or changing size
- * marks them dirty, and the next draw sets them to the full view size. The one-argument
+ * usual draw pass. The drawable's bounds are resized lazily: setting a foreground or its gravity, or
+ * changing size or layout direction, marks them dirty, and the next draw places the drawable by its
+ * gravity, which fills the full view size unless one is set. The one-argument
  * constructor builds a vertical container from a layout resource and keeps its header dock view in
  * parent.
  */
@@ -9,18 +10,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class ForegroundLinearLayout extends LinearLayout {
     public Drawable foreground;
     /**
-     * Set by setForeground and onSizeChanged and cleared in draw, so setBounds runs once per
-     * change rather than on every frame.
+     * Set by whatever affects the foreground's placement (the drawable, its gravity, the view size
+     * and the layout direction) and cleared in draw, so setBounds runs once per change rather than
+     * on every frame.
      */
     public boolean boundsDirty;
+    /**
+     * The gravity as last given, 0 if none was. It has no initializer on purpose: the framework
+     * constructor may call setForegroundGravity for an inflated view, and an initializer would run
+     * after that and undo it.
+     */
+    private int foregroundGravity;
     public ViewGroup parent;
 
     public ForegroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +73,30 @@
         return foreground;
     }
 
+    /**
+     * Where the foreground sits in the view. An axis for which no gravity was given is filled, so
+     * the default is Gravity.FILL.
+     */
+    @Override
+    public final int getForegroundGravity() {
+        int gravity = foregroundGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        return gravity;
+    }
+
+    @Override
+    public final void setForegroundGravity(int gravity) {
+        if (foregroundGravity == gravity) return;
+        foregroundGravity = gravity;
+        boundsDirty = true;
+        invalidate();
+    }
+
     @Override
     public final void setForeground(Drawable drawable) {
         foreground = drawable;
@@ -80,6 +114,26 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides even when the size stays the same.
+        boundsDirty = true;
+        invalidate();
+    }
+
+    /** Places drawable by the foreground gravity; a dimension it does not define is the view's. */
+    private void updateForegroundBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0) width = getWidth();
+        if (height < 0) height = getHeight();
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Rect bounds = new Rect();
+        Gravity.apply(getForegroundGravity(), width, height, container, bounds, getLayoutDirection());
+        drawable.setBounds(bounds);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Drawable drawable = foreground;
@@ -87,7 +141,7 @@
         if (drawable == null) return;
         if (boundsDirty) {
             boundsDirty = false;
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(drawable);
         }
         drawable.draw(canvas);
     }
